After a trip, the passenger's order endpoints can only ask whether an order has been complained about. There is no way to actually file a complaint, and no way to rate a finished trip or read that rating back. A trip-detail or post-trip screen therefore cannot offer "rate the driver" or "complain" without going around the order API. Add the missing complaint and rating calls alongside the existing complaint status query, grouped so the post-trip calls are easy to find. Keep the existing calls unchanged. Make the interface's own description say what it now covers.

The interface is a plain Retrofit declaration. Each method is a POST with a relative path and returns an RxJava Observable of a parsed entity. The post-trip side of an order is thin. The only call is getComplainStatus, which posts orderUuid as a form field to "complain/status" and yields a CommentEntity. So a screen can learn whether a complaint exists, but the passenger has no call to create one. There is also nothing for the other half of the post-trip flow, giving the trip a score and a few words and later showing that evaluation again.

The gap is not in any single method. It is that the API stops at the read side. getComplainStatus also sits under the "拼车相关" divider, among the pooled-ride calls, although a complaint status has nothing to do with pooling. Anyone looking for the post-trip calls would not find it there.

I want three new calls. The first files a complaint for an order, with its chosen complaint contents and an optional free-text remark. The second submits a rating with a score and an optional comment. The third reads the rating back for an order. The read goes to "comment/detail" and returns CommentEntity. That is the entity the complaint status already comes back as, so it very probably carries the evaluation fields as well. The two writes return Observable<String>, the same shape as confirmCancel and addCancelMessage, which are the other "do something to this order" calls that only need an acknowledgement.

For parameters I follow the existing pattern. The writes are @FormUrlEncoded with individual @Field parameters, like confirmCancel, and not a @FieldMap. The set of values is small and fixed, and named fields make it obvious at the call site what goes where. That choice also handles the optional values. Retrofit skips a single @Field whose value is null, so passing null for remark or content simply leaves that field out of the body. A null inside a @FieldMap would make Retrofit reject the call, as the class comment already warns. The read uses @Query("orderUuid") like getOrderDetail, getCancelDetail and getWaitFareDetail, the other detail lookups by uuid.

The score is an int, not a double. Retrofit turns primitives into their string form. A double score of 5 would go out as "5.0", while an int goes out as "5", which is what a star rating means. For example, addComment("abc", 5, null) posts orderUuid=abc&score=5 with no content field. addComplain("abc", "司机绕路", "") posts orderUuid, contents and an empty remark, because an empty string is not null and is sent as is.

I also move getComplainStatus out of the pooled section and into a new "评价投诉" section at the end of the interface, next to the new calls. Its name, annotations, path and signature stay exactly as they are. Callers that use it are unaffected, since an interface method's position has no meaning to Retrofit or to Java. None of the existing callers touch any of this. getHomeStatus, getWaitFareDetail, getPositionList and getRouteList keep their signatures, so everything that compiles against the interface today still does.

Two comments have to follow. The file header lists what the calls cover and says "complaints", which after this would undersell filing one and omit ratings entirely. I reword that sentence to name filing a complaint, reading its status, rating a trip and reading the rating. The interface javadoc explains how values travel and how primitives are stringified, using nowPage 2 as "2" as its example. I add the score to that list of primitives. I also add one sentence on the null-single-field behaviour, because the new optional remark and content depend on it and the existing text only talks about maps rejecting nulls.

I considered taking the complaint as a @FieldMap<String, Object> like cancelOrder and addCancelMessage. That would push the key names onto every caller and turn an optional remark into a crash when someone puts a null into the map. I also considered making the complaint contents a List with repeated fields. Nothing in the interface sends repeated values today, though, and the server side probably expects a single joined string like cancelMsg. So a String keeps the call consistent with the cancellation flow.

A test against a mock web server should pin down the new calls. addComplain should produce a POST to "complain/add" with a form body containing orderUuid and contents, and should drop remark when it is null. addComment should send score as "5" for 5, not "5.0". getCommentDetail should put orderUuid in the query string of a POST to "comment/detail" with no body fields. getComplainStatus should still hit "complain/status" with orderUuid in the form body, to show the move changed nothing on the wire.

@@ -3,7 +3,8 @@
  * path and returns an RxJava Observable of the parsed response entity, so no request is sent until
  * a caller subscribes. The calls cover the home status, the trip list and detail, creating
  * immediate and scheduled orders for single and pooled rides, cancellation, fares, wait fees,
- * complaints, invoices and the driver's live positions. Paths have no leading slash, so they
+ * filing a complaint and reading its status, rating a finished trip and reading the rating back,
+ * invoices and the driver's live positions. Paths have no leading slash, so they
  * resolve against the base URL's own path instead of the host root.
  */
 package anda.travel.passenger.api;
@@ -36,8 +37,9 @@
  * form body, while the rest send Query and QueryMap values in the URL of the POST, so the pooled
  * scheduled order goes in the URL and the pooled immediate order in the body. Each FieldMap or
  * QueryMap entry becomes one parameter named by its key, and a null key or value makes Retrofit
- * reject the call; primitives such as the coordinates, departTime or nowPage go as their string
- * form, for example nowPage 2 as "2".
+ * reject the call; primitives such as the coordinates, departTime, nowPage or a rating's score go
+ * as their string form, for example nowPage 2 as "2". A single Field whose value is null is left
+ * out of the body, which is how an optional complaint remark or rating comment is omitted.
  */
 public interface OrderApi {
 
@@ -145,6 +147,46 @@
     Observable<String> addCancelMessage(@FieldMap HashMap<String, Object> map);
 
     /**
+     * 拼车 添加预约订单
+     */
+    @POST("pool/addAppotime")
+    Observable<OrderEntity> addPoolAppointOrder(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 获取订单取消信息
+     */
+    @POST("cancel/detail")
+    Observable<CancelEntity> getCancelDetail(@Query("orderUuid") String orderUuid);
+
+    /**
+     * 拼车 添加实时订单
+     */
+    @FormUrlEncoded
+    @POST("pool/addRealtime")
+    Observable<OrderEntity> addPoolRealtimeOrder(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 获取订单等待信息
+     */
+    @POST("waitFare/detail")
+    Observable<WaitEntity> getWaitFareDetail(@Query("orderUuid") String orderUuid);
+
+    /**
+     * 获取订单费用
+     */
+    @FormUrlEncoded
+    @POST("fare/detail")
+    Observable<FareEntity> getFareDetail(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取司机实时位置
+     */
+    @POST("position/list")
+    Observable<List<RealPointEntity>> getPositionList(@Query("orderUuid") String orderUuid);
+
+    //=================================评价投诉=================================
+
+    /**
      * 获取订单投诉状态
      */
     @FormUrlEncoded
@@ -152,40 +194,31 @@
     Observable<CommentEntity> getComplainStatus(@Field("orderUuid") String orderUuid);
 
     /**
-     * 拼车 添加预约订单
-     */
-    @POST("pool/addAppotime")
-    Observable<OrderEntity> addPoolAppointOrder(@QueryMap HashMap<String, Object> map);
-
-    /**
-     * 获取订单取消信息
-     */
-    @POST("cancel/detail")
-    Observable<CancelEntity> getCancelDetail(@Query("orderUuid") String orderUuid);
-
-    /**
-     * 拼车 添加实时订单
-     */
-    @FormUrlEncoded
-    @POST("pool/addRealtime")
-    Observable<OrderEntity> addPoolRealtimeOrder(@FieldMap HashMap<String, Object> map);
-
-    /**
-     * 获取订单等待信息
-     */
-    @POST("waitFare/detail")
-    Observable<WaitEntity> getWaitFareDetail(@Query("orderUuid") String orderUuid);
-
-    /**
-     * 获取订单费用
-     */
-    @FormUrlEncoded
-    @POST("fare/detail")
-    Observable<FareEntity> getFareDetail(@FieldMap HashMap<String, String> map);
-
-    /**
-     * 获取司机实时位置
-     */
-    @POST("position/list")
-    Observable<List<RealPointEntity>> getPositionList(@Query("orderUuid") String orderUuid);
+     * 乘客提交投诉
+     *
+     * @param remark 可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("complain/add")
+    Observable<String> addComplain(@Field("orderUuid") String orderUuid,
+                                   @Field("contents") String contents,
+                                   @Field("remark") String remark);
+
+    /**
+     * 乘客评价订单
+     *
+     * @param score   评分，按整数提交，如 5 提交为 "5"
+     * @param content 可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("comment/add")
+    Observable<String> addComment(@Field("orderUuid") String orderUuid,
+                                  @Field("score") int score,
+                                  @Field("content") String content);
+
+    /**
+     * 获取订单评价
+     */
+    @POST("comment/detail")
+    Observable<CommentEntity> getCommentDetail(@Query("orderUuid") String orderUuid);
 }
